The launch test stops once the splash screen has produced an intent for MainActivity. It never checks that MainActivity actually comes up from that intent, or that the splash hands over only once. A second delayed start would open MainActivity twice on a device and still pass. If the splash starts nothing, the test fails with a NullPointerException rather than a clear assertion. The test should follow the hand-over through: MainActivity starts from the splash's intent, and no further activity is opened after it. A missing start should fail as an ordinary assertion.

Right now `launcherShowsSplashThenOpensMainActivity` idles the main looper for 2000 ms. It then reads `shadowOf(app).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result in the same expression, then checks that the splash is finishing. That is where it ends. The intent is compared by class name and thrown away. Nothing builds the activity it names, and nothing checks what happens after the first start.

That leaves two gaps in what the test claims to cover, namely starting the app as a device does. The first is the launch itself. The intent the splash builds could carry extras or flags that MainActivity depends on, and only building MainActivity from that exact intent proves the real launch path works. The second is repetition. `getNextStartedActivity` pops one intent off the queue. A splash that posts its delayed start twice, for example once from `onCreate` and again from a later lifecycle callback, would put two intents in the queue, and the test would read only the first. On a device that is MainActivity stacked twice.

I also want a clearer failure. If the splash starts nothing, `getNextStartedActivity()` returns null today and the chained `getComponent()` throws a NullPointerException. That reads like a bug in the test, not like "no activity was started". A small private helper, `assertStarted(app, activityClass)`, fixes this. It pops the next intent, asserts it is not null, asserts its component class name matches, and returns the intent. The first test then uses the returned intent to build MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup()` and asserts that it is not finishing. That needs `assertFalse`, so the import list grows by one static import next to the other assertions. I leave any content-view check on MainActivity out. What MainActivity puts on screen is its own concern, and this test is about the hand-over.

For the exactly-once property I prefer a separate test over more assertions at the end of the first one. Once MainActivity is set up, it may reasonably start something of its own, and that would muddy an "only once" check there. The new test `splashOpensMainActivityExactlyOnce` grants permissions, builds the splash, idles 2000 ms, and uses the helper to take the MainActivity intent. It then destroys the splash the same way `leavingSplashBeforeDelayOpensNothing` does, idles another 2000 ms, and asserts the queue is empty. Using the same pause, stop and destroy sequence as the existing back-press test keeps the two tests comparable: one leaves before the delay, the other after the hand-over.

Here is how the outcomes compare. With a splash that starts MainActivity once, the old first test passes, and the new first test passes as well: the helper returns the intent and the built MainActivity is not finishing. The new test finds nothing after the second idle. With a splash that starts MainActivity twice, the old test passes and hides the duplicate. The new test pops the first intent and then sees the second one on `assertNull`, so it fails. With a splash that starts nothing, the old test throws a NullPointerException. The new first test fails at `assertNotNull` inside the helper.

The other edge case is the second idle in the new test. It idles the same 2000 ms as the first, so any callback scheduled with the same delay from a later callback would still come due in that window. I keep the existing `leavingSplashBeforeDelayOpensNothing` untouched. Its check, that leaving early opens nothing, still holds alongside the new ones. No check anywhere is loosened. The MainActivity assertion in the first test is only made stricter by going through the helper.

Last, the class comment says the test starts the Application and then the launcher activity. With this change the test also follows the splash through to MainActivity, so I extend that sentence to keep it accurate.

@@ -1,6 +1,7 @@
 package com.gallafen.ckyjsbc.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as a device does: its Application, then the launcher activity from the manifest. */
+/**
+ * Starts the app as a device does: its Application, then the launcher activity from the manifest,
+ * and follows the splash through to the MainActivity it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -41,8 +45,11 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStarted(app, MainActivity.class);
         assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -56,6 +63,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void splashOpensMainActivityExactlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantAll(app);
+        ActivityController<SActivity> splash = Robolectric.buildActivity(SActivity.class).setup();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertStarted(app, MainActivity.class);
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Intent assertStarted(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void grantAll(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
